MixedStats fails with unhelpful low-level errors when it is misconfigured. A compared label that is neither a boolean nor a number only fails once a numeric row turns up, and then with a bare parse error that names neither the label's feature nor the cause. A lag size of zero or less runs past the end of the window instead of being rejected. Both cases should fail with clear messages naming the feature and the bad value.

In the fractional path, `calculate` reads `getComparedString()` for every non-string row. "true"/"false" in any case become 1/0, and anything else goes straight into `Double.parseDouble`. A label such as "abc" therefore throws a plain `NumberFormatException` whose text is only the JDK's "For input string" message. Nothing in it says which feature was being computed or that the compared label was expected to be boolean or numeric. The failure is also data-dependent: a window of only string rows never reaches the parse, so the same bad label works on one window and fails on the next. That makes a clear message more important, not less.

In the lag path, `calculateLag` computes `index = size() - lagSize()` and only guards `index < 0`. A lag of 0 gives `index == size()`, and a negative lag gives an index beyond it. On a non-empty window both go to `get(index)`, which most likely fails with an index-out-of-bounds error. On an empty or all-missing window the early checks hide the problem and return a missing value or a flag of 1. A non-positive lag is a configuration mistake, not a data condition, so I reject it up front with an `IllegalArgumentException` that gives the feature name and the lag value. That makes the outcome independent of what the window happens to hold. I also add a comment above the new guard saying that a lag of zero or less is rejected before the window is consulted, and leave the comment above the index computation unchanged.

For the label I keep the per-row parse where it is and wrap only `Double.parseDouble` in a try/catch. The catch rethrows an `IllegalArgumentException` that names the label, the feature and the value type of the row that forced the parse, and keeps the original exception as its cause. Parsing once before the loop is tempting, but it would start failing windows of only string rows that work today, which goes beyond better messages. Validating in the params class is outside this file. Since the catch always throws, `dComparable` stays definitely assigned and can remain `final`.

Two examples. With label "abc" and a window of doubles [1.0, 2.0], today the first row throws `NumberFormatException: For input string: "abc"`. Afterwards it throws an `IllegalArgumentException` saying the compared label 'abc' of that feature is neither a boolean nor a number, with the row type DOUBLE or whatever `getValueType()` reports. With a three-row window and lag 0, today `get(3)` is reached. Afterwards the call fails with "Lag size must be positive for feature X, but was 0" before any lookup.

Results that do not go through these paths stay the same: valid numeric and boolean labels, string rows, and lags of 1 or more. Tests should check three things. First, a bad label over numeric rows throws `IllegalArgumentException` whose cause is a `NumberFormatException`. Second, the same bad label over only string rows still returns a fraction. Third, lag 0 and a negative lag throw even for an empty window, for both the flag and the value variants.

@@ -86,7 +86,14 @@
             if ("true".equalsIgnoreCase(sComparable) || "false".equalsIgnoreCase(sComparable)) {
                 dComparable = Boolean.parseBoolean(sComparable) ? 1.0 : 0.0;
             } else {
-                dComparable = Double.parseDouble(sComparable);
+                try {
+                    dComparable = Double.parseDouble(sComparable);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(
+                        String.format("Compared label '%s' of feature %s is neither a boolean nor a number, "
+                                      + "but the window holds a value of type %s",
+                                      sComparable, executionParams.getFeatureName(), feature.getValueType()), e);
+                }
             }
 
             if (Double.compare(dComparable, feature.getDoubleValue()) == 0) {
@@ -99,6 +106,14 @@
     }
 
     private Feature calculateLag(String featureName, LagExecutionParams params){
+        // A lag of zero or less would point at or past the end of the window, so it is rejected
+        // before the window is consulted.
+        if (params.lagSize() <= 0) {
+            throw new IllegalArgumentException(
+                String.format("Lag size must be positive for feature %s, but was %d",
+                              featureName, params.lagSize()));
+        }
+
         // Counts back from the end of the window: with 5 rows and lag 2, the index is 3, the
         // second-newest row; a lag longer than the window makes it negative.
         final int index = this.size() - params.lagSize();
